Nothing stops a user from tapping the reminder button over and over once an order is within its last ten minutes. Every tap posts another reminder for the same order and shows "催单成功" again, which floods the restaurant with duplicates. After a successful reminder, a new one for this screen should be refused for a few minutes, with a message saying how long to wait.

Today `ReminderOrder` builds the XML map with the order id and `remindermsg` set to "1" and posts it to `REMAIDORDER_SID` every time it is called. Its `onComplete` only shows the "催单成功" toast. Nothing records that a reminder has already gone out. The click handler only checks the status index and the countdown text. So once the remaining time reads, say, "00:08", each tap sends one more request. That is the gap: the rule about when a reminder is allowed exists, but there is no rule about how often.

I want the throttle inside `ReminderOrder` and not in the `btn_reminder` case of `onClick`. Both reminder branches in the click handler already funnel into that method. Anything else in the program that calls it also gets the same limit, and the countdown parsing in the click handler stays untouched. I need two fields. One is a `long` holding the time of the last successful reminder, starting at 0. The other is a constant interval of five minutes in milliseconds. The timestamp is set in `onComplete` and not before the request goes out. That way a failed request, which only shows the exception message, does not lock the user out. I considered disabling the button for the interval. But `initView` runs again on every `onResume` and the button has no enabled-state handling anywhere, so a toast from the method is simpler and consistent with how the click handler already refuses reminders via `showToast`.

The wait message rounds up to whole minutes so it never says "0分钟". The formula is (interval − elapsed + 59999) / 60000. Take a successful reminder at 12:00:00 followed by a tap at 12:01:30. Elapsed is 90000 ms, which is below 300000, so the call returns before posting and shows "催单过于频繁，请4分钟后再试！" (210000 ms rounds up to 4). Under the present code that second tap sends another request and shows "催单成功" again. A tap at 12:05:00 has an elapsed time of exactly 300000. That is not less than the interval, so the request goes out as before. The first reminder on the screen is never blocked, because the guard requires the timestamp to be greater than 0.

Edge cases: the field lives on the activity instance, so it survives the `onResume` round trips from the map or rating screens. It is lost if the activity is destroyed and recreated. That is acceptable for a convenience limit and is not meant as a server-side rule. The request format sent to `REMAIDORDER_SID` is unchanged, so nothing on the server side is affected. The comment on `ReminderOrder` currently says only success shows a toast of its own. That stops being true, so it needs to mention the refusal toast too.

A test should call `ReminderOrder` twice on the same activity with the first call completing successfully. It should check that the second call shows the wait toast and issues no request. It should also check that a failed first request does not block an immediate retry, and that moving the clock past five minutes allows a reminder again.

@@ -131,6 +131,12 @@
 	 * 9 opens the refund dialog at once.
 	 */
 	private int orderstatusIndex;
+	/**
+	 * Time of the last successful reminder in milliseconds, 0 before any; ReminderOrder refuses a
+	 * new reminder until REMINDER_INTERVAL has passed since then.
+	 */
+	private long lastReminderTime = 0;
+	private static final long REMINDER_INTERVAL = 5 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -393,8 +399,15 @@
 	 * 催单
 	 */
 	public void ReminderOrder(String orderid){
-		// Posts the order id under "id" with "remindermsg" set to "1" to REMAIDORDER_SID; only
-		// success shows a toast of its own.
+		// Posts the order id under "id" with "remindermsg" set to "1" to REMAIDORDER_SID; success
+		// shows a toast of its own. Within REMINDER_INTERVAL of the last successful reminder the
+		// request is not sent and a toast gives the minutes left, rounded up.
+		long now = System.currentTimeMillis();
+		if (lastReminderTime > 0 && now - lastReminderTime < REMINDER_INTERVAL) {
+			long leftMin = (REMINDER_INTERVAL - (now - lastReminderTime) + 59999) / 60000;
+			showToast("催单过于频繁，请" + leftMin + "分钟后再试！");
+			return;
+		}
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("id", orderid);
 		map.put("remindermsg", "1");
@@ -409,6 +422,8 @@
 			
 			@Override
 			public void onComplete(Object object, int tag) {
+				// Only a successful reminder starts the waiting period.
+				lastReminderTime = System.currentTimeMillis();
 				new MyToast(TodayOrderDetailActivity.this, "催单成功");
 			}
 		}, this, BuniessIdConfing.REMAIDORDER_SID, 1, true);
